The two "set count" controls on a duplicator do not behave like independent controls. Whichever button is pressed, the top input is checked first. An emptied or non-numeric top input then silently cancels a valid number typed into the bottom input. When the current entry count cannot be read, the resize still goes ahead as if the duplicator were empty, so entries can be appended on top of the ones that exist. Pressing a set-count button should apply the number beside that button. An unreadable count should change nothing.

Today both set-count buttons get a SetCountListener that takes no arguments. Each listener calls the same setCount(oc), so setCount cannot know which button was pressed. It reads both inputs with getInt(-1), and it treats the first input that differs from the stored count as the user's intent. The top input is tested first. An empty or unparsable field yields -1, and -1 always differs from a real count.

That ordering is the first defect. Take count 3 with the top input cleared and 5 typed into the bottom input. countBefore is -1, which is not equal to 3, so newCount becomes -1. The `newCount < 0` check then returns. The 5 the user typed beside the button they pressed is thrown away, and no message is shown. A leftover bad value in the input the user did not touch blocks the one they did.

The second defect is in how the stored count is read. count starts at 0, and a CMException from getCount is reported through handleError, after which the method carries on. The existing comment says it outright: any non-negative input is then treated as growth from zero. If the real duplicator holds four entries and the top input says 4, newCount is 4, which is greater than the assumed 0, so four more entries are appended. A read failure should never turn into a structural change.

The third defect is that pressing a button does not mean "apply this side". If the user types in the top field, then changes their mind, types in the bottom field and presses the bottom button, the top value still wins. The field comment says the buttons are meant to be available from both places. The natural reading is that each one acts on the input next to it.

The root cause of the first and third defects is the same: the listener forgets which input it belongs to. I give SetCountListener a constructor that takes the ONumberInput beside its button. initSelf passes countInputBefore to the listener of setCountBefore and countInputAfter to the listener of setCountAfter. processEvent then calls a private setCount(oc, ONumberInput) overload that reads only that input. Inside the listener class, the call resolves to the enclosing widget because the listener has no member of that name.

An alternative the code suggests is to keep comparing both inputs and just skip the -1 values. That fixes the masking but still ignores which button was clicked. Another alternative is to check which submit button fired through the event. The OrchidEvent API is not used anywhere in this file, and binding the input at construction time is simpler and needs nothing new.

The public setCount(OrchidContext) has to stay, because the class is public API and other code may call it. It keeps its "find the changed side, top first" contract. I tighten it so an input only counts as changed when getInt gives a non-negative value that differs from count. In the example above, top empty and bottom 5 with count 3 now gives newCount 5 instead of -1. With count 3, top 7 and bottom 5, the top still wins as before, so existing callers see no difference when both inputs hold real numbers.

For the read failure, I pull the getCount call into a small readCount helper. It reports the CMException through handleError exactly as today and then returns -1. A stored count is never negative, so -1 is a safe sentinel. Both setCount variants return straight away on it. With four real entries and a failing getCount, the old code appends entries as shown above, and the new code reports the error and touches nothing. The helper does not declare OrchidException. handleError is already called from preRender, which declares no checked exceptions, so readCount can stay unchecked as well.

The resizing itself does not change. Shrinking reports the minimum error, clamps to getMinCount and removes from the highest index down. Growing respects a non-negative getMaxCount and appends with addEntry. I keep that block exactly where it is. Its head becomes a private resizeTo(int newCount, int count, OrchidContext oc) that declares OrchidException like setCount did. Both setCount variants delegate to it, so the clamping and error messages stay identical whichever path is taken. The early return now also covers `newCount == count`. The per-button path can hand in a value equal to the stored count, which the old comparison logic filtered out before reaching this point. Without that check, the later `<` and `>` branches would both be skipped anyway, so this only makes the no-op explicit.

Negative input stays a silent no-op, as the old "negative value typed by the user" comment describes. I considered reporting it, but the only message key about bad input is the ONumberInput alert, and the 3-argument CMException form used here expects a parameter. Inventing a new message key is outside this fix. The input's own alert message already covers non-numeric typing on the client side.

preRender still writes the stored count into both fields on every render, and its comment stays true. That reset is what makes "equals the count" mean "unchanged" for the public method. For the per-button path it simply means the other field always shows the real count after each round trip.

Comments that would become false need mending. The class header says setCount compares both inputs when either button is submitted. The initSelf comment says both listeners end in setCount, which works out the side from the input values. The SetCountListener javadoc says the listener is shared and that the method reads both inputs. All three now describe per-button behaviour. The comments inside the old setCount head about count staying 0 on failure go away along with that behaviour.

Edge cases I am watching: if only one button exists this cannot happen, because initSelf creates both pairs together, so each listener always has a non-null input. A button whose input equals the count, or is empty, does nothing. Shrinking to a value below the minimum still reports the error and lands on the minimum. For count 4, input 1 and min 2, entries at indexes 3 and 2 are removed, whichever button was used. Growing past a non-negative maximum still clamps. For count 2, input 9 and max 5, three entries are added.

A test should pin down several cases. Pressing the bottom button with the top input cleared and 5 in the bottom, from count 3, should give five entries. Pressing the bottom button with 7 in the top and 3 in the bottom should change nothing. Pressing the top button with 7 in the top should give seven entries, clamped by max if max is set. When getCount throws, pressing either button should leave the entry list unchanged and report exactly one error. The public setCount(oc) should pick the bottom value when the top one is unusable, and should still prefer the top value when both are valid and changed.

@@ -2,9 +2,10 @@
  * Renders and edits a duplicator policy as a list of repeated entries, and in mode 2 adds a number
  * input and a "set count" button above and below that list so the user can type a target entry
  * count. initSelf creates the two input/button pairs. preRender writes the policy's current count
- * into both inputs on every render. When either button is submitted, setCount compares both inputs
- * against that count, clamps the changed value to the policy's minimum and maximum, and removes
- * entries from the end or appends new ones. ODuplicatorEntry is one rendered entry: it owns the
+ * into both inputs on every render. When a button is submitted, only the input beside that button
+ * is read; its value is clamped to the policy's minimum and maximum, and entries are removed from
+ * the end or new ones appended. If the current count cannot be read, nothing is changed.
+ * ODuplicatorEntry is one rendered entry: it owns the
  * policy widgets for one index, names them by that index, and renames and re-registers them with
  * the content session when the index changes.
  */
@@ -104,17 +105,17 @@
             
             
             
-            // Each button gets its own SetCountListener instance. Both end in setCount, which
-            // works out from the input values which side the user changed.
+            // Each button gets its own SetCountListener bound to the input beside it, so pressing
+            // a button applies that input only, whatever the other input holds.
             setCountBefore = new OSubmitButton();
             setCountBefore.setLabel(LocaleUtil.format("cm.field.duplicator.SetCount", oc.getMessageBundle()));  
-            setCountBefore.addSubmitListener(new SetCountListener());
+            setCountBefore.addSubmitListener(new SetCountListener(countInputBefore));
             addAndInitChild(oc, setCountBefore);
             
             
             setCountAfter = new OSubmitButton();
             setCountAfter.setLabel(LocaleUtil.format("cm.field.duplicator.SetCount", oc.getMessageBundle()));  
-            setCountAfter.addSubmitListener(new SetCountListener());
+            setCountAfter.addSubmitListener(new SetCountListener(countInputAfter));
             addAndInitChild(oc, setCountAfter);
         }
         
@@ -251,34 +252,72 @@
 	}
 
 
+    /**
+     * Applies the count typed into whichever input holds a usable value that differs from the
+     * stored count, checking the top input first. The set-count buttons do not use this; each
+     * of them reads only the input beside it.
+     */
     public void setCount(OrchidContext oc) throws OrchidException
     {
-    	// Read both, find if there was a change. If so, update accordingly.
+        int count = readCount(oc);
+        // A count that cannot be read stops here, so no entries are added or removed on the
+        // basis of a guessed size.
+        if (count < 0) {
+            return;
+        }
+    	// getInt is called with -1, and a -1 acts as "no usable value". An input that is empty,
+    	// not a number or negative is skipped, so it cannot hide a change in the other input.
     	int countBefore = countInputBefore.getInt(-1);
-    	// getInt is called with -1, and a -1 later acts as "no usable value". A negative result
-    	// stops setCount at the newCount < 0 check.
     	int countAfter = countInputAfter.getInt(-1);
-    	// newCount stays -1 when neither input differs from the stored count, which makes the
-    	// method return without changes.
+    	// newCount stays -1 when neither input holds a usable changed value, which makes
+    	// resizeTo return without changes.
     	int newCount = -1;
-        int count = 0;        
-        // If getCount throws, the error is reported and count stays 0, so any non-negative input
-        // is then treated as an increase from zero.
+        // If both inputs hold a usable changed value, the top one wins. For example, with count 3,
+        // top empty and bottom 5, the top is skipped and newCount becomes 5.
+        if (countBefore >= 0 && countBefore != count) {
+        	newCount = countBefore;
+        } else if (countAfter >= 0 && countAfter != count) {
+        	newCount = countAfter;
+        }
+
+        resizeTo(newCount, count, oc);
+    }
+
+    /**
+     * Applies the value of one count input, the one beside the button that was submitted. The
+     * other input is not read.
+     */
+    private void setCount(OrchidContext oc, ONumberInput source) throws OrchidException
+    {
+        int count = readCount(oc);
+        if (count < 0) {
+            return;
+        }
+
+        resizeTo(source.getInt(-1), count, oc);
+    }
+
+    /**
+     * Returns the stored entry count, or -1 after reporting the error when it cannot be read.
+     */
+    private int readCount(OrchidContext oc)
+    {
         try {
-            count = getDuplicatorPolicy().getCount();
+            return getDuplicatorPolicy().getCount();
         } catch (CMException cme) {
             handleError(cme, oc);
-        }
-        // If both inputs differ, the top one wins. For example, with count 3, top 3 and bottom 5,
-        // only the bottom differs, so newCount becomes 5.
-        if (countBefore != count) {
-        	newCount = countBefore;
-        } else if (countAfter != count){
-        	newCount = countAfter;
-        }
-
-        // Stops here on "no change" and on a negative value typed by the user.
-        if (newCount < 0) {
+            return -1;
+        }
+    }
+
+    /**
+     * Adds or removes entries so the duplicator holds newCount of them, clamped to the policy's
+     * minimum and maximum.
+     */
+    private void resizeTo(int newCount, int count, OrchidContext oc) throws OrchidException
+    {
+        // Stops here on "no change" and on an empty, non-numeric or negative value.
+        if (newCount < 0 || newCount == count) {
         	return;
         }
 
@@ -325,15 +364,22 @@
     }
 
     /**
-     * Submit listener shared by both set-count buttons. It forwards to setCount on the outer
-     * widget, which reads both inputs.
+     * Submit listener for one set-count button. It applies only the count input placed beside
+     * that button.
      */
     private class SetCountListener implements WidgetEventListener
     {
+        private final ONumberInput countInput;
+
+        SetCountListener(ONumberInput countInput)
+        {
+            this.countInput = countInput;
+        }
+
         public void processEvent(OrchidContext oc, OrchidEvent e)
             throws OrchidException
         {
-            setCount(oc);
+            setCount(oc, countInput);
         }
     }
 
